When a customer picks a stage on the solution page, the page shows that stage's name, description and dealer text. It never says which weeks of the plan the stage covers, or what weight the customer should start and finish it at. That has to be guessed from the chart, and a saved picture has the same gap.

Please open the description of the selected stage with a line giving its weeks and its planned start and end weight, however the stage was picked. Skipped stages do not count. A stage without a duration keeps its plain description.

The stage texts are written in three places: when a chart area is tapped, when the selector layout is first bound, and when a selector button is clicked. Each copies the stage's name, description and dealer text straight from the data into tvStepName, tvStepDesc and tvAgencySay. None of them works out where the stage sits in the plan, so a reader who picks the second stage learns what it is called and what to do in it, but not when it starts or what weight it should begin from.

The missing information is already within reach. Each stage has a stage time and a value read through getDstWeightInt, and the comment in the chart code takes that value as the weight to lose over the stage, carrying the result on into the next one. The position of a stage therefore follows from the stages before it plus the customer's current weight. The chart draws this, but nothing puts it into words.

Take a customer of 80 kg with a first stage of time 10 and dst 6, then a second of time 4 and dst 5. Today, picking the second stage puts only its own description into tvStepDesc. With the change the description is preceded by 第11-14周，74.0kg → 69.0kg on a line of its own. The first stage reads 第1-10周，80.0kg → 74.0kg, and its 74 agrees with the worked example in the chart comment.

I want one method that fills the three texts, because the new line needs the list and the index, not just the single stage. Adding the calculation to each of the three places would make three copies that could drift apart. So showStage takes the list of shown stages and an index, and all three places call it. It also takes over the range test that the chart callback makes today, so an index outside the list still leaves the texts as they were.

The button listener keeps its stepData != null check around the call. A click on a button with no matching stage then still changes no text. The index passed on is selectedStep, the same value that setLineChartSteps receives immediately afterwards, so the summary line and the highlighted part of the chart refer to the same stage. In bindPlan the index is simply 0, as the old code showed the first entry. The null test on that entry goes with the old block; the list is probably built by reading every entry first, so a null would have failed before reaching it.

I considered putting the line into the stage name or the dealer text instead. A name is a short title and probably sits in a tight spot in the layout, and the dealer text is somebody's message to the customer, which should not begin with computed figures. The description is the natural home. I join the parts with TextUtils.concat and a line break. If the description is empty the summary stands alone, which avoids a trailing blank line or the word null on the page.

Another route would be to read the figures back from the points given to the chart. I decided against it because the chart works in whole rows. In the commented example, a stage of time 10 with row width 4 takes 3 rows and ends at x 12, so weeks taken from the points would claim 12 where the stage has 10. Summing the stage times gives the real length. The consequence is that the text can say week 11 where the curve starts its second stage at 12, and I think the exact number is the right one to print.

The weights, on the other hand, should match the curve. The summary subtracts each stage's dst from the running weight and never goes below zero, as the chart is meant to do. The two calculations stay separate, since the chart needs every row in between and the text needs only the ends. To keep them from parting ways unnoticed, a short comment in the chart loop says that the summary applies the same rule.

A stage time of zero or less needs care. Such a stage has no weeks to name, and a range such as 11-10 would be nonsense, so its summary is empty and the plain description is shown. When it comes earlier in the list it is passed over, adding neither weeks nor weight loss; the chart gives it no rows either, since rounding up zero yields none. A stage of exactly one week prints a single number, for example 第15周, and not a range with the same number twice. If the solution bean is missing, the summary is empty too.

Week numbers count only the stages in the list passed in. The chart callback passes observableStepDatas after its skipped entries have been taken out, so a skipped stage does not push later ones back. If the plan's total week count includes skipped stages, the last range would end before that total; that still has to be checked against real data, though numbering what the page actually shows seems the sensible choice to me.

SolutionActivity only creates the fragment through newInstance and places it in a container, so nothing changes for it. Users do see a difference: every stage with a duration gains a first line in its description, and the saved picture probably carries it as well, since it is captured from the page. The layout should be checked for a line limit or fixed height on tvStepDesc that could cut off the last line.

A test should pin the two-stage example above, with both lines exact, and then a one-week stage, a zero-time stage both selected and placed ahead of another, and losses larger than the current weight, which should end at 0.0kg. It should also pick the same stage through the chart and through a button and expect identical texts, and check that an index beyond the list leaves the texts untouched.

@@ -4,7 +4,8 @@
  * line chart. Stages whose stagesJump is 1 are removed from every list this code builds, so stage
  * indices everywhere count only the shown stages. The stage picked through the layout buttons or a
  * chart area is stored in the view model's selectedStep and fills the stage name, description and
- * dealer text. A button pick also redraws the chart with that stage highlighted. The save button
+ * dealer text. The description opens with the weeks the stage covers and the planned weight at its
+ * start and end. A button pick also redraws the chart with that stage highlighted. The save button
  * renders the page content to a bitmap once the media or storage permission is granted.
  */
 package com.bradebex.app.customization.fragment;
@@ -54,6 +55,15 @@
      * request's result.
      */
     private static final int REQUEST_CODE_PERMISSION_WRITE_STORAGE = 1;
+    /**
+     * Week part of the stage summary; a stage of one week shows a single number, not a range.
+     */
+    private static final String STAGE_WEEK_RANGE_FORMAT = "第%d-%d周";
+    private static final String STAGE_SINGLE_WEEK_FORMAT = "第%d周";
+    /**
+     * Takes the week part, the weight at the start of the stage and the weight at its end.
+     */
+    private static final String STAGE_SUMMARY_FORMAT = "%s，%.1fkg → %.1fkg";
 
     public StageFragment() {
     }
@@ -138,12 +148,7 @@
                     iterator.remove();
                 }
             }
-            if (apart >= 0 && apart < observableStepDatas.size()) {
-                ObservableStepData stepData = observableStepDatas.get(apart);
-                mBinding.tvStepName.setText(stepData.getStageName());
-                mBinding.tvStepDesc.setText(stepData.getStageDesc());
-                mBinding.tvAgencySay.setText(stepData.getDealerSays());
-            }
+            showStage(observableStepDatas, apart);
         });
 
         // The first draw highlights the first shown stage, matching the texts bindPlan already
@@ -153,6 +158,55 @@
 
     private SolutionBean getBean() {
         return mViewModel.getSolutionBean();
+    }
+
+    /**
+     * Fills the stage name, description and dealer text for one of the shown stages. The
+     * description is preceded by the stage summary when there is one. An index outside the list
+     * leaves the texts as they are.
+     */
+    private void showStage(List<ObservableStepData> shownStages, int index) {
+        if (index < 0 || index >= shownStages.size()) {
+            return;
+        }
+        ObservableStepData stepData = shownStages.get(index);
+        String summary = buildStageSummary(shownStages, index);
+        CharSequence desc = stepData.getStageDesc();
+        if (!TextUtils.isEmpty(summary)) {
+            desc = TextUtils.isEmpty(desc) ? summary : TextUtils.concat(summary, "\n", desc);
+        }
+        mBinding.tvStepName.setText(stepData.getStageName());
+        mBinding.tvStepDesc.setText(desc);
+        mBinding.tvAgencySay.setText(stepData.getDealerSays());
+    }
+
+    /**
+     * Describes the weeks a shown stage covers and the planned weight at its start and end. Returns
+     * an empty string for a stage without a duration.
+     */
+    private String buildStageSummary(List<ObservableStepData> shownStages, int index) {
+        SolutionBean bean = getBean();
+        ObservableStepData stepData = shownStages.get(index);
+        int time = stepData.getStageTime();
+        if (bean == null || time <= 0) {
+            return "";
+        }
+        int startWeek = 1;
+        float startWeight = bean.getWeight();
+        for (int i = 0; i < index; i++) {
+            ObservableStepData previous = shownStages.get(i);
+            // A stage without a duration has no rows in the chart, so it moves nothing here either.
+            if (previous.getStageTime() > 0) {
+                startWeek += previous.getStageTime();
+                startWeight = Math.max(0, startWeight - previous.getDstWeightInt());
+            }
+        }
+        int endWeek = startWeek + time - 1;
+        float endWeight = Math.max(0, startWeight - stepData.getDstWeightInt());
+        String weeks = startWeek == endWeek
+                ? String.format(Locale.getDefault(), STAGE_SINGLE_WEEK_FORMAT, startWeek)
+                : String.format(Locale.getDefault(), STAGE_WEEK_RANGE_FORMAT, startWeek, endWeek);
+        return String.format(Locale.getDefault(), STAGE_SUMMARY_FORMAT, weeks, startWeight, endWeight);
     }
 
     /**
@@ -193,6 +247,7 @@
             ObservableStepData stepData = stepDatas.get(i);
             int time = stepData.getStageTime();
             float dst = stepData.getDstWeightInt();
+            // buildStageSummary applies the same weight rule in words; keep the two in step.
             // dst is taken as the weight to lose over the stage. For example, weight 80, row width
             // 4, stage time 10 and dst 6 give ceil(2.5) = 3 rows of 2 each. steps1 then gets (4,
             // 78), (8, 76) and (12, 74), steps2 gets (12, 74), and the next stage starts from x 12
@@ -216,12 +271,7 @@
      * leaves the container empty, though the first stage's texts are still shown.
      */
     private void bindPlan(List<ObservableStepData> list, String planType) {
-        ObservableStepData stepData = list.get(0);
-        if (stepData != null) {
-            mBinding.tvStepName.setText(stepData.getStageName());
-            mBinding.tvStepDesc.setText(stepData.getStageDesc());
-            mBinding.tvAgencySay.setText(stepData.getDealerSays());
-        }
+        showStage(list, 0);
         if (planType == null) {
             planType = "";
         }
@@ -354,9 +404,7 @@
             }
         }
         if (stepData != null) {
-            mBinding.tvStepName.setText(stepData.getStageName());
-            mBinding.tvStepDesc.setText(stepData.getStageDesc());
-            mBinding.tvAgencySay.setText(stepData.getDealerSays());
+            showStage(stepDatas, mViewModel.selectedStep.get());
         }
         // Redraws the chart so that the clicked stage's rows are highlighted.
         setLineChartSteps(mViewModel.selectedStep.get());
